The stubbed-endpoint helper in the test support class only replaces the backend's answer. It never records what the app actually sent. A test can check how a screen reacts to a canned reply, but it cannot check that the screen posted the right fields, such as the user id, contest id or phone number.

Tests need to see, in order, the form fields of every request a stubbed endpoint receives, both while the stub is in place and afterwards. They also need a way to wait on the main looper until a request arrives. Existing calls must keep compiling and behaving as they do now.

Today `answering` registers a context on the stand-in server at "/Webservice/" plus the endpoint name. Its handler answers every exchange with the given code and body. It never looks at the request. It does not read the request body, the query string or the method, and `answering` returns nothing. The stub is a one-way tool: a test can decide what the app hears, but it cannot ask what the app said. For screens whose whole job is to send the right fields, such as a sign-up posting an OTP contact, a contest screen posting a user and contest id, or a winnings screen posting the logged-in user, the tests can only check the visible outcome. A request with a wrong or missing field that still gets a canned success would pass unnoticed.

The natural place to capture requests is the handler `answering` already installs. The test decides there which endpoint is stubbed, and it sees every exchange for that endpoint while the stub is live. I want the handler to read the query string and the body, turn them into a map of decoded fields, and append that map to a list the test owns. `answering` then returns that list, so the test can look at it after the action finishes.

Returning the list only at the end is not enough. Inside the action the stub is still in place, and that is where a test waits for the app's call and reacts to the answer. With `answering` today, the existing callers that stub "countries" and "my_winnings" put all their waiting inside the action. A test that wants to assert on the request while the screen is still live, or wait for the request before tapping something else, needs the list during the action. So I add a second functional interface, `Recording`, whose `run` takes the live list. I also add an overload of `answering` that takes it. The old overload, which takes `Action`, delegates with `requests -> action.run()`, so the recording logic lives in one place.

Overload resolution with lambdas needs care. The callers pass zero-argument lambdas like `() -> { ... }`. The new overload's interface takes one argument, so arity alone rules it out, and no existing call becomes ambiguous. Inside the delegating overload, the one-argument lambda only fits `Recording`. Changing `answering`'s return type from void to a list does not disturb callers that use it as a statement. They simply ignore the result.

The handler runs on the HTTP server's own thread, while the test reads the list on the test thread between looper idles. I use a `CopyOnWriteArrayList`. Each request adds one entry, and the test reads far more often than the server writes, which is the case that list is made for. It also gives a safe happens-before for the map that is built and then handed over. Each map is a `LinkedHashMap`, so fields keep the order they were sent in, which is easier to read in a failing assertion.

For decoding, I merge query-string fields first and then body fields on top, using `putAll`. The backend's endpoints are probably all form-posted, as `call` does. If the app sends some fields in the URL, though, they should not vanish from the record. If a key appears in both, the body wins, which matches what a form-reading server would most likely see last. A form piece without "=" gets an empty value, and empty pieces from a leading, trailing or doubled "&" are skipped. That way an empty body yields an empty map instead of a map with one empty key.

Decoding can throw. `URLDecoder.decode` rejects a malformed percent sequence, and the "UTF-8" overload declares `UnsupportedEncodingException`. `HttpHandler.handle` may throw `IOException`, which covers the checked case. An unchecked failure, however, would leave the exchange unanswered, and the app's request would hang until its own timeout. That would turn a recording problem into a confusing test timeout. So the reading and recording sit in a `try`, and the answer the stub has always sent is written in the `finally`. The reply the app gets is exactly as before: the same code, the same bytes, the same length and close. It now just comes after the body has been read.

The encoding half already exists inside `call`, as a loop over `keysAndValues` joined with "&" and "=". I pull that loop out into a private `encodeForm` and put the new `decodeForm` beside it. The two inverse operations then sit together and use the same "UTF-8" encoding name. `call` now writes `encodeForm(keysAndValues)` to the connection, producing the same bytes as before. For `call("send_otp", "id", "12", "contact", "9000000001")`, the body is "id=12&contact=9000000001" both today and afterwards. Going the other way, a recorded body of "name=Test+User&email=user1%40example.com" decodes to name mapped to "Test User" and email mapped to "user1@example.com". A body of "" decodes to an empty map.

Tests also need a clean way to wait for the request. The app's call is probably made off the main thread, with the result delivered on the main looper, so waiting means idling that looper. `waitFor` already does this with its ten-second limit and "timed out" error. I add `waitForRequests(requests, count)`, which waits until the list holds at least `count` entries and returns the entry at position `count - 1`. A test can then write one line to get "the first request" or "the second request" and assert on its fields. If the app never calls, the failure is the usual timeout instead of an index error.

I considered forwarding recorded requests to the real stand-in backend, so a test could watch traffic without replacing the answer. That would mean the handler calling back into the same server and the same path, where its own context would catch the call again. It would also need the context to be removed and restored around each forward, which races with the app's own requests. Keeping recording tied to an explicit stubbed answer avoids all of that and fits how the tests already use `answering`.

Nothing else in the file needs to change for this. Only the imports grow, with `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, and the class comment now mentions the requests the app sends. `start`, `call`'s result, the preferences helpers and the view helpers keep their behaviour.

A test of the new behaviour should pin down several things. A stubbed endpoint records one map per request, in order. Fields from the body are decoded, including "+" and percent escapes. An action using the `Recording` form sees requests arrive before it returns. The returned list still holds them after the stub is removed. A screen that posts to a stubbed endpoint twice should give `waitForRequests(requests, 2)` the second body. The existing `() -> { ... }` callers should keep running unchanged.

@@ -16,13 +16,18 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tornevik.bhumi.utils.BhumiApis;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -31,7 +36,7 @@
 
 import webservice.Webservice;
 
-/** Test helpers: the stand-in backend, the main looper, and reading lists and started screens. */
+/** Test helpers: the stand-in backend and the requests the app sends it, the main looper, and reading lists and started screens. */
 public final class TestBackend {
 
     private TestBackend() {
@@ -49,33 +54,78 @@
         void run() throws Exception;
     }
 
-    /** While the action runs, the endpoint answers with this HTTP code and body in place of the backend's own answer. */
-    public static void answering(String name, int code, String body, Action action) throws Exception {
+    /** An action that can read, while it runs, the form fields of the requests a stubbed endpoint has got so far. */
+    public interface Recording {
+        void run(List<Map<String, String>> requests) throws Exception;
+    }
+
+    /**
+     * While the action runs, the endpoint answers with this HTTP code and body in place of the backend's own answer.
+     * Returns the form fields of each request the endpoint got meanwhile, in the order they came.
+     */
+    public static List<Map<String, String>> answering(String name, int code, String body, Action action) throws Exception {
+        return answering(name, code, body, requests -> action.run());
+    }
+
+    /**
+     * As above, but the action gets the requests as they come, so that it can wait for the app's request
+     * and check what it sent while the stub is still in place.
+     */
+    public static List<Map<String, String>> answering(String name, int code, String body, Recording action) throws Exception {
         HttpServer server = (HttpServer) System.getProperties().get("webservice.server");
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
         HttpContext context = server.createContext("/Webservice/" + name, exchange -> {
-            byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                Map<String, String> fields = decodeForm(query == null ? "" : query);
+                fields.putAll(decodeForm(new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+                requests.add(fields);
+            } finally {
+                byte[] bytes = body.getBytes(UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
         });
         try {
-            action.run();
+            action.run(requests);
         } finally {
             server.removeContext(context);
         }
+        return requests;
     }
 
     /** Calls an endpoint directly: a test's own set-up or check of the backend's state. */
     public static JSONObject call(String name, String... keysAndValues) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BhumiApis.BASE_URL + "/Webservice/" + name).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(encodeForm(keysAndValues).getBytes(UTF_8));
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), UTF_8));
+    }
+
+    /** Joins keys and values into a form body as call posts it: key=value pairs joined by "&". */
+    private static String encodeForm(String... keysAndValues) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
                     .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(BhumiApis.BASE_URL + "/Webservice/" + name).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), UTF_8));
+        return body.toString();
+    }
+
+    /** Splits a form body or query string into its decoded fields; a key without "=" has an empty value. */
+    private static Map<String, String> decodeForm(String form) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     public static SharedPreferences prefs() {
@@ -107,6 +157,12 @@
         }
     }
 
+    /** Runs the main looper until a stubbed endpoint has got this many requests; returns the one that made the count. */
+    public static Map<String, String> waitForRequests(List<Map<String, String>> requests, int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        return requests.get(count - 1);
+    }
+
     /** Runs the main looper for a while, where a test waits for something not to happen. */
     public static void idleFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
